The home tab tests pack the whole news list into one long test covering paging, the "no more" toast, refresh, a failing page request and tapping rows. A failure at any step hides every later step. The failing-request step points the service base away from the stub and only restores it at the end, so a failed check there can break later tests. Some behaviour is never checked: paging starting over after a refresh, the rows and spinner after a failure, retrying once the backend is back, and a quick double tap on a row opening only one page.

The news list is covered today by newsListPagesRefreshesWarnsAndOpensRows. That single test scrolls page 0 to its end and waits for 25 rows and a stopped spinner. It scrolls again and expects the nomore toast, then calls refreshListener.onRefresh() and waits for 20 rows. Next it sets ServiceHosts.BASE_PROPERTY to a dead port, scrolls back to the end, and waits for the str_need_network toast while checking that pageNumber is 1. Only then does it call StubBackend.start() and tap one row each of type 10 and type 13. Each step rests on the state the previous one left behind, so the name of the test says little about which behaviour broke.

The most concrete weakness is how the failing request is set up. System.setProperty changes process-wide state. The only thing that puts it back is the StubBackend.start() call placed after the pageNumber assertion. If the toast never appears, await throws "timed out". If pageNumber is not 1, assertEquals throws. In both cases StubBackend.start() never runs. The property stays pointed at the dead port for every later test that shares the JVM, and those tests then time out for reasons unrelated to what they check. The restore belongs in a finally block around the part that runs with the backend down. I keep StubBackend.start() as the restoring call, as it is today, because that call is what the existing code already trusts to bring the backend back.

I am splitting the one test into focused tests, each starting from the fresh state that start() provides: a main screen whose page 0 holds 20 rows. The first new test covers paging to 25 and the nomore toast. The second covers refresh. The third covers the failing request. The fourth covers opening rows. None of the existing checks is dropped. Each check moves into the test that matches its behaviour, and each test gains the checks that follow naturally from it.

Paging and "no more" keep their two scrolls, their wait and their toast check as they are. I add one assertion that after the nomore toast the list still holds 25 rows. That pins down that the end-of-list answer does not append rows or clear the list.

The refresh test first loads the second page so that refresh has something to drop. It calls onRefresh and now waits for both 20 rows and a stopped spinner. The old wait only looked at the size, so a spinner left spinning after a refresh went unnoticed. It then checks something the old test never looked at: after a refresh, paging starts over. Scrolling to the top, idling, and scrolling to the end again must bring the list back to 25 rows. If a refresh reset the rows but not the page counter, this would fetch the wrong page, or nothing at all.

The failing-request test sets the property and wraps the rest of the backend-down part in try/finally, with StubBackend.start() in the finally. Inside, it scrolls to the end, waits for the network toast and checks pageNumber is 1, as today. It also checks that the 20 rows are still there and waits until the spinner is no longer refreshing. I use await for the spinner rather than an immediate assertion, since the toast and the spinner reset may well be separate steps in the failure handler.

After the finally, the backend is back. The test scrolls to the top, idles, and scrolls to the end again, then waits for 25 rows. This shows that a failed request does not leave the list stuck, for example with a loading flag that was never cleared. It is the real user scenario of losing the network and regaining it. I deliberately do not assert a pageNumber value after success. The existing comment only tells me the failure "leaves pageNumber at 1". Whether a success makes it 2 depends on how the fragment counts pages, which I would only be guessing.

There is no need to scroll to position 0 before the failing scroll any more. In the old flow the list had been scrolled and refreshed just before, so the scroll to the top was needed. In the new test the list starts at the top with 20 rows, just as start() leaves it. Before, an earlier nomore toast from the same test was also already on record. Now the only toast in the failing test's history before the failure is whatever start() produced, so the wait on the network toast text is no weaker.

For rows I pull out three small helpers. scrollToEnd wraps the scrollBy(0, 100_000) that appears several times. rowOf returns the newsList index of the first row of a given type. rowView scrolls that row into view and returns its item view, using the existing rule that adapter positions sit one past newsList indexes. The rowOf helper fixes a quiet problem with the old search loop, which incremented row until the type matched. On a page with no type 13 row, that loop ran off the end and threw IndexOutOfBoundsException, which says nothing about what was missing. The helper fails with "no row of type 13". For example, on a page whose 20 rows hold type 10 at index 0 and type 13 at index 3, the old loop and the new helper both give 3 and draw the row at adapter position 4. On a page with no type 13, the old loop failed with an index error, and the new helper fails with "no row of type 13".

The rows test then becomes a loop over 10 and 13 that asserts DetailsActivity or OuterLinkActivity through opened, just as before. It runs on the first page straight after start(). In the old flow it ran after refresh and a failed load, which also left the same 20 first-page rows, so the expected classes do not change.

One more case is grounded in what the file already does. opened sets Navigator.lastClickTime to 0 before every tap, and the star panel test does the same by hand. That makes clear the app guards against taps that come too close together, probably by comparing the time of a tap with the last one. Nothing checks that the guard actually works. The new test opens a type 10 row through opened, which succeeds. It then taps the same view again immediately without clearing lastClickTime, and asserts that getNextStartedActivity returns null. Under Robolectric's clock the two taps are effectively simultaneous, so any reasonable guard window covers them. If the row's click handler ever skipped the guard, a real user's double tap would open the detail page twice, and this test would catch it.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue. The file header comment lists what the file tests, so it gains the retry and the double-tap guard. The carousel, ad, flash and star panel tests stay as they are. They neither touch the service property nor share state with the news list steps.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of NewMainActivity against the stub backend: channel tabs and their pages,
- * the news list with paging, refresh and a failing request, the carousel, the ad card, the flash
- * carousel and the star stock panel. start launches the main screen, finds HomeFragment and waits
+ * the news list with paging, refresh, a failing request and its retry, row taps and the guard
+ * against a double tap, the carousel, the ad card, the flash carousel and the star stock panel.
+ * start launches the main screen, finds HomeFragment and waits
  * for the first channel page to hold 20 rows; page fetches a channel page from the tab pager's
  * child fragments and opened taps a view and reports which activity class it started. The stub
  * server is kept to read the beacons the tabs send.
@@ -9,6 +10,8 @@
 package app.flashlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,34 @@
         v.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : shadowOf(next).getIntentClass();
+    }
+
+    /**
+     * Scrolls the news list of the given page far past its end, which asks for the next page.
+     */
+    static void scrollToEnd(HomeFragment2 news) {
+        news.newsRecycler.scrollBy(0, 100_000);
+    }
+
+    /**
+     * Returns the newsList index of the first row of the given type, failing with that type when
+     * the page holds none.
+     */
+    static int rowOf(HomeFragment2 news, int type) {
+        for (int row = 0; row < news.newsList.size(); row++) {
+            if (news.newsList.get(row).getNewsType() == type) return row;
+        }
+        throw new AssertionError("no row of type " + type);
+    }
+
+    /**
+     * Scrolls the row at the given newsList index into view and returns its item view. Adapter
+     * positions sit one past newsList indexes, so newsList[row] is drawn at position row + 1.
+     */
+    static View rowView(HomeFragment2 news, int row) {
+        news.newsRecycler.scrollToPosition(row + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return news.newsRecycler.findViewHolderForAdapterPosition(row + 1).itemView;
     }
 
     @Test
@@ -107,37 +138,77 @@
     }
 
     @Test
-    public void newsListPagesRefreshesWarnsAndOpensRows() throws Exception {
-        HomeFragment2 news = page(0);
-        news.newsRecycler.scrollBy(0, 100_000);
+    public void newsListLoadsTheSecondPageThenSaysThereIsNoMore() throws Exception {
+        HomeFragment2 news = page(0);
+        scrollToEnd(news);
         // The second page adds 5 rows to the first 20, and the refresh spinner must have stopped.
         await(() -> news.newsList.size() == 25 && !news.swipeRefresh.isRefreshing());
-        news.newsRecycler.scrollBy(0, 100_000);
+        scrollToEnd(news);
         // With all 25 rows loaded, scrolling to the end again only shows the "no more" toast.
         assertEquals(main.getString(R.string.nomore), ShadowToast.getTextOfLatestToast());
-        // Refreshing drops back to the first page of 20 rows.
+        // The "no more" answer leaves the 25 rows as they are.
+        assertEquals(25, news.newsList.size());
+    }
+
+    @Test
+    public void refreshDropsBackToTheFirstPageAndPagingStartsOver() throws Exception {
+        HomeFragment2 news = page(0);
+        scrollToEnd(news);
+        await(() -> news.newsList.size() == 25 && !news.swipeRefresh.isRefreshing());
+        // Refreshing drops back to the first page of 20 rows and stops the spinner.
         news.refreshListener.onRefresh();
-        await(() -> news.newsList.size() == 20);
-        // Moving the service base away from the stub makes the next page request fail; the failure
-        // shows the network toast and leaves pageNumber at 1.
-        System.setProperty(ServiceHosts.BASE_PROPERTY, "http://127.0.0.1:9");
+        await(() -> news.newsList.size() == 20 && !news.swipeRefresh.isRefreshing());
+        // Paging starts over: the end of the refreshed list asks for the second page again.
         news.newsRecycler.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        news.newsRecycler.scrollBy(0, 100_000);
-        await(() -> main.getString(R.string.str_need_network).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, news.pageNumber);
-        StubBackend.start();
+        scrollToEnd(news);
+        await(() -> news.newsList.size() == 25);
+    }
+
+    @Test
+    public void failedPageRequestWarnsKeepsTheRowsAndCanBeRetried() throws Exception {
+        HomeFragment2 news = page(0);
+        // Moving the service base away from the stub makes the next page request fail; the failure
+        // shows the network toast, leaves pageNumber at 1, keeps the 20 rows and stops the spinner.
+        // The backend is put back in a finally block, so a failing check here cannot leave the
+        // service base pointing away from the stub for the tests that run after this one.
+        System.setProperty(ServiceHosts.BASE_PROPERTY, "http://127.0.0.1:9");
+        try {
+            scrollToEnd(news);
+            await(() -> main.getString(R.string.str_need_network).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, news.pageNumber);
+            assertEquals(20, news.newsList.size());
+            await(() -> !news.swipeRefresh.isRefreshing());
+        } finally {
+            StubBackend.start();
+        }
+        // With the backend back, leaving the end and scrolling to it again fetches the second page.
+        news.newsRecycler.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(news);
+        await(() -> news.newsList.size() == 25);
+        assertFalse(news.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void rowsOpenTheirDetailOrOuterLink() throws Exception {
+        HomeFragment2 news = page(0);
         for (int type : new int[]{10, 13}) {
-            int row = 0;
-            while (news.newsList.get(row).getNewsType() != type) row++;
-            // Adapter positions sit one past newsList indexes, so newsList[row] is drawn at
-            // position row + 1.
-            news.newsRecycler.scrollToPosition(row + 1);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = news.newsRecycler.findViewHolderForAdapterPosition(row + 1).itemView;
+            View item = rowView(news, rowOf(news, type));
             // Type 10 rows open DetailsActivity and type 13 rows open OuterLinkActivity.
             assertEquals(type == 10 ? DetailsActivity.class : OuterLinkActivity.class, opened(item));
         }
+    }
+
+    @Test
+    public void rowTappedTwiceInQuickSuccessionOpensOnlyOnce() throws Exception {
+        HomeFragment2 news = page(0);
+        View item = rowView(news, rowOf(news, 10));
+        assertEquals(DetailsActivity.class, opened(item));
+        // opened clears Navigator.lastClickTime before its tap; a second tap straight after,
+        // without clearing it, falls inside the guard and starts nothing.
+        item.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
